Ordering a list of strings by where each one matches inside a target currently fails outright if any single entry does not occur in the target. The whole call throws an IllegalStateException, and the caller gets no ordering at all. Callers whose lists can hold entries missing from the target text need a way to still get a sorted result. Matched entries should be ordered by position as today, and unmatched entries should follow them in their original order instead of aborting the call. Existing callers that rely on the current strict behaviour must keep it unchanged.

Today `sortOrder` copies the non-null entries of `originString` into `changes` and turns each one into a pattern. It calls `matcher.find()` and then `matcher.start()`, and stores that start index in `positions`. The return value of `find()` is ignored. The existing comment says every entry must match, and if it does not, `start()` throws IllegalStateException because no match is available. That is the only outcome for an unmatched entry. There is no way to ask for a partial ordering, even though the matched entries could be ordered perfectly well.

The need is a narrow option, not a change of default. The adapter calls `OrderUtils.sortOrder(list, text)` with two arguments. Code written against this method may count on the exception, or may simply never pass unmatched entries. So the two-argument form keeps its exact behaviour and delegates to a three-argument form with `keepUnmatched` set to false. Only callers who pass true get the lenient ordering. That keeps the change additive: the existing signature stays, and the adapter line compiles and behaves as it does now.

For the mechanism, I keep the result of `find()`. If it is false and `keepUnmatched` is set, I record a sentinel position instead of calling `start()`, and continue with the next entry. If it is false and the option is off, I still call `start()` so the same IllegalStateException surfaces as before. I want no new message or exception type on the strict path.

The sentinel is `Integer.MAX_VALUE`, held in a private constant so the meaning is named. A real match position from `matcher.start()` can never exceed the length of `target`, so the sentinel sorts after every matched entry. The bubble sort compares with a strict `>`, which already keeps equal positions in their original order. All unmatched entries share the same sentinel, so they keep the relative order they had in `originString`. The sort loop needs no change at all, only a comment mentioning this case.

I considered two other ways. Dropping unmatched entries from the result would quietly shrink the caller's list, and the size of the returned list would then depend on the target text. That is surprising for a method that otherwise only reorders. Using -1 as the sentinel would push unmatched entries to the front, ahead of real matches, which is the wrong emphasis. A separate list of unmatched entries appended after sorting would duplicate work the stable bubble sort already does for free.

Here is an example. Take target "abc" and entries [x, c, a]. Under the present lines, "x" is the first entry: `find()` fails, `start()` throws IllegalStateException, and nothing is returned. With `keepUnmatched` true, the positions become [MAX_VALUE, 2, 0]. After sorting they are [0, 2, MAX_VALUE], and the result is [a, c, x]. With `keepUnmatched` false, or through the two-argument method, it still throws as before. A second case is target "abc" with entries [y, x]. Both are unmatched, both get MAX_VALUE, no swap happens, and the result stays [y, x].

Some edge cases stay as they are. The null-return for an empty or all-null list happens before any matching and is unaffected by the flag. The "?" rewriting still happens before the pattern is compiled, so an entry like "x?y" is searched as "x\?y" in both modes. An entry that is not a valid regex still throws PatternSyntaxException from `Pattern.compile` whichever mode is used. The option covers only the "compiles but does not match" case. An empty-string entry matches at 0, so it counts as matched, not as unmatched.

Alongside the code, a few comments change. The header comment at the top of the file should say that an overload can keep unmatched entries at the end. The comment above `matcher.find()` currently claims every entry must match, which becomes false once the option exists, so it has to say that this holds only when `keepUnmatched` is off. The bubble-sort comment gets a sentence on why sentinel entries stay at the end in their original order. Both public methods get a short description of their parameters and results. `findStringPosition` itself is untouched.

A test should pin down several things. The two-argument call must still throw IllegalStateException for [x, c, a] against "abc". The three-argument call with true must return [a, c, x] for the same input. Several unmatched entries, such as [y, a, x] against "abc", must come back as [a, y, x], with relative order preserved. With every entry matching, the result must be identical for both flag values, which confirms that the sentinel never interferes with ordinary ordering.

@@ -1,7 +1,9 @@
 /*
  * Reorders strings by where each first matches inside a target string. sortOrder drops null
  * entries and treats each remaining entry as a regex. It records where that regex first matches in
- * the target, then bubble-sorts the entries by those positions. findStringPosition returns the
+ * the target, then bubble-sorts the entries by those positions. An overload of sortOrder can keep
+ * entries whose regex never matches, placing them after the matched ones in their original order
+ * instead of failing. findStringPosition returns the
  * index of the first option containing the target text, or -1.
  */
 package net.quavazo.limo.utils;
@@ -12,7 +14,25 @@
 import java.util.regex.Pattern;
 
 public class OrderUtils {
+    // Position recorded for entries that do not match when unmatched entries are kept; it is larger
+    // than any real match start, so those entries sort after every matched one.
+    private static final int UNMATCHED_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders the non-null entries of originString by where each first matches in target.
+     * Every entry must match; otherwise an IllegalStateException is thrown.
+     */
     public static List<String> sortOrder(List<String> originString, String target) {
+        return sortOrder(originString, target, false);
+    }
+
+    /**
+     * Orders the non-null entries of originString by where each first matches in target.
+     * When keepUnmatched is true, entries whose pattern does not match anywhere in target are
+     * placed after all matched entries, keeping their original relative order. When it is false,
+     * an unmatched entry causes an IllegalStateException, as in the two-argument form.
+     */
+    public static List<String> sortOrder(List<String> originString, String target, boolean keepUnmatched) {
         List<String> changes = new ArrayList<>();//符合规则的字符串，原来一样但是顺序被改了
         List<String> operation = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();//整数数组，存放转换后的字符串在目标串中的下标
@@ -36,9 +56,14 @@
             Pattern pattern = Pattern.compile(operation.get(i));
             Matcher matcher=pattern.matcher(target);
             matcher.reset();
-            // Every entry must match somewhere in the target; if find() fails, start() throws
-            // IllegalStateException.
-            matcher.find();
+            // Unless keepUnmatched is set, every entry must match somewhere in the target; if
+            // find() fails, start() throws IllegalStateException.
+            boolean found = matcher.find();
+            if (!found && keepUnmatched) {
+                // Record a position past any real match so the entry sorts to the end.
+                positions.add(UNMATCHED_POSITION);
+                continue;
+            }
             //修改字符串到目标串中去寻找其在目标串中的下标
             positions.add(matcher.start());
         }
@@ -48,6 +73,8 @@
             for (int j = 0; j < positions.size() - i - 1; j++) {
                 // The strict > keeps entries with equal positions in their original order. For
                 // target "abc", entries [c, a] give positions [2, 0] and come out as [a, c].
+                // Kept unmatched entries all share UNMATCHED_POSITION, so they end up last and in
+                // their original order: entries [x, c, a] come out as [a, c, x].
                 if (positions.get(j) > positions.get(j + 1)) {
                     //调整下标位置
                     Integer temp = positions.get(j);
